The month grid always starts its weeks on Monday. In regions where calendars start on Sunday, or on another day, there is no way to lay the grid out that way, and there is no way to ask the adapter which weekday each column shows. That makes it easy for a weekday header row to fall out of step with the cells. The adapter should accept a chosen first day of the week and build whole weeks from it. It should report the weekday of each column. Existing callers that pass nothing must keep today's Monday grid.

Today the grid is built once in the constructor. buildDates sets the passed Calendar to the 1st and records displayMonth. It then takes a week count from DateUtil.getWeeksOfMonth and works out how far back to walk from the 1st with month.get(Calendar.DAY_OF_WEEK) - 2, turning a negative result into 6. Finally it adds one day at a time for totalDays * 7 cells. That subtraction of 2 is Calendar.MONDAY baked into arithmetic, so the first column is Monday by construction and nothing outside the method can change it.

Two things tie the grid to Monday. One is the offset arithmetic itself. The other is the week count, which comes from a helper elsewhere in the program. That helper is probably Monday-based too, since the grid it sizes is Monday-based, but I can't rely on it to count weeks for any other start. Changing only the offset would risk a grid that is one row short or one row long. For example, a month could begin in the last column under one layout and in the first under another.

I want a single generalisation rather than a special case for Sunday. The offset from the first column to the 1st is (dayOfWeek - firstDayOfWeek + 7) % 7. With firstDayOfWeek = Calendar.MONDAY (2) this reproduces the current values exactly. Sunday (1) gives (1 - 2 + 7) % 7 = 6, Monday gives 0, and Wednesday (4) gives 2. Those are the same values the "- 2, negative becomes 6" rule produces. With a Sunday start the same formula gives 0 for a Sunday 1st and 3 for a Wednesday 1st.

For the week count, I compute it locally from values the Calendar already knows. I take the days before the 1st in the first row (startDay) plus getActualMaximum(Calendar.DAY_OF_MONTH), and round up to whole weeks with (startDay + daysInMonth + 6) / 7. This is exactly "whole weeks covering every day of the month", which is what the class comment promises. It works for any start day. Once the count no longer comes from DateUtil, the import of DateUtil serves nothing, so it goes with it.

Here is a worked example: February 2021, whose 1st is a Monday and which has 28 days. Under the present Monday layout, startDay is 0, so the walk starts on 1 February. The new count gives (0 + 28 + 6) / 7 = 4 weeks, which is 28 cells, and that should match what the helper gives today. With a Sunday start, startDay becomes 1. The walk starts on 31 January and the count is (1 + 28 + 6) / 7 = 5 weeks, or 35 cells, ending on 6 March.

A second example shows the grid can also shrink. August 2021 begins on a Sunday and has 31 days. With a Monday start, startDay is 6 and the count is (6 + 31 + 6) / 7 = 6 weeks, so 42 cells from 26 July. With a Sunday start, startDay is 0 and the count is (0 + 31 + 6) / 7 = 5 weeks, so 35 cells from 1 August to 4 September. So getCount() depends on the chosen start day.

That matters for the items list. getView casts items.get(position).get("drag") for every position, so the list must have at least one map per cell. A caller who builds items for a Monday grid and then asks for a Sunday grid could be short by a row. The list is kept by reference and read only in getView, so a caller can construct the adapter first and then fill the list up to getCount(). I document that on the new constructor rather than loosening the lookup. The drag handling is not what this change is about.

For the API, I keep the existing three-argument constructor with the same signature. It delegates to a new four-argument one with Calendar.MONDAY, so every existing caller keeps exactly today's grid. The new constructor takes the start day as a plain Calendar.DAY_OF_WEEK int. That is the vocabulary the file already uses everywhere (Calendar.SATURDAY, Calendar.SUNDAY in getView), and it needs no new type. A value outside SUNDAY..SATURDAY would make the modulo arithmetic produce a nonsensical offset, so the constructor rejects it with an IllegalArgumentException before anything is built.

I considered a setter that re-lays the grid after construction. The month Calendar, however, has already been walked past the last cell. It is the caller's own object, and the constructor comment explains it is left one day after the grid. Rebuilding would mean rewinding state I don't own, and the items list would go stale underneath it. Fixing the layout at construction keeps the one-shot model the class already has.

The second gap is the header. Anything drawing weekday labels above the grid currently has to assume Monday first. I add getFirstDayOfWeek() and getDayOfWeekForColumn(int column). The latter returns (firstDayOfWeek - 1 + column) % 7 + 1. For a Monday start, column 0 gives 2 (Monday) and column 6 gives (1 + 6) % 7 + 1 = 1 (Sunday). For a Sunday start, column 0 gives 1 and column 6 gives 7. Columns outside 0..6 don't exist, so they throw instead of silently wrapping.

Several things deliberately stay as they are. getView still colours Saturday and Sunday in blue by their actual weekday, not by column, so weekends are marked correctly whichever day the row starts on. displayMonth is still recorded before walking backwards. The loop still advances one day per cell. The constructor still leaves the caller's Calendar one day after the last cell, so its comment stays true. Comments that describe the Monday arithmetic and the "walk starts on Monday" step have to be rewritten. The same goes for the class header, which currently says weeks start on a Monday.

A test should pin several things. For every month of a couple of years, the default constructor should produce the same first date and count as before. Each grid's first date should fall on the chosen weekday. Every day of the displayed month should appear exactly once. The count should be a multiple of seven and never include a full row from outside the month. The two examples above, 28 versus 35 cells for February 2021 and 42 versus 35 for August 2021, make good fixed cases. getDayOfWeekForColumn should cycle through all seven days for each possible start, and out-of-range arguments to both the constructor and the column method should throw.

One assumption still has to be checked. It is that DateUtil.getWeeksOfMonth returns the number of Monday-based weeks a month touches, rather than a fixed six rows. If it returns a fixed six, a Monday grid for a month like February 2021 would become shorter under the local count, and callers sizing items to six weeks would then have a longer list than needed. That is harmless for the lookup, but it is a visible change in row count worth confirming against current screens.

@@ -1,5 +1,6 @@
 /*
- * Builds a month grid of whole weeks starting on a Monday and renders each day with its solar day
+ * Builds a month grid of whole weeks starting on a chosen first day of the week (Monday unless the
+ * caller passes another Calendar.DAY_OF_WEEK value) and renders each day with its solar day
  * number, lunar text and colours for today, the selected day, weekends, out-of-month days and
  * cells flagged as dragged. The dates are computed once in the constructor by walking the passed
  * Calendar. getView then styles each cell from its date and from the parallel items list, which
@@ -16,7 +17,6 @@
 import android.widget.TextView;
 
 import com.melderio.eventship.R;
-import com.melderio.eventship.util.DateUtil;
 import com.melderio.eventship.util.LunarDate;
 import com.melderio.eventship.util.ViewUtils;
 
@@ -36,6 +36,11 @@
     ArrayList<Date> dates;
     private int displayMonth = 0;
 
+    /**
+     * Calendar.DAY_OF_WEEK value of the grid's first column; every week row starts on this day.
+     */
+    private int firstDayOfWeek = Calendar.MONDAY;
+
     private List<HashMap<String, Object>> items;
 
     private int selectedColor, backgroundColor;
@@ -51,6 +56,21 @@
 
     public MonthCalendarAdapter(Activity activity, Calendar monthCalendar,
             List<HashMap<String, Object>> items) {
+        this(activity, monthCalendar, items, Calendar.MONDAY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays the weeks out starting on firstDayOfWeek,
+     * given as a Calendar.DAY_OF_WEEK value such as Calendar.SUNDAY. The number of cells can
+     * differ from the Monday layout of the same month; items is only read in getView, so it may be
+     * filled after construction, but it must hold one map per cell, getCount() of them.
+     */
+    public MonthCalendarAdapter(Activity activity, Calendar monthCalendar,
+            List<HashMap<String, Object>> items, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be a Calendar.DAY_OF_WEEK value: " + firstDayOfWeek);
+        this.firstDayOfWeek = firstDayOfWeek;
         // The Calendar is kept without copying, so buildDates moves the caller's object, leaving
         // it one day after the last cell.
         month = monthCalendar;
@@ -74,21 +94,22 @@
         month.set(Calendar.DAY_OF_MONTH, 1);
         // Recorded before the walk backwards so getView can tell in-month days from neighbours.
         displayMonth = month.get(Calendar.MONTH);
-        // 总周数
-        int totalDays = DateUtil.getWeeksOfMonth(month);
-        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so subtracting 2 gives the days since
-        // Monday, with Sunday's -1 turned into 6; a 1st on a Wednesday (4) gives 2, and the walk
-        // starts two days earlier, on Monday.
-        int startDay = month.get(Calendar.DAY_OF_WEEK) - 2;
-        if (startDay < 0)
-            startDay = 6;
-        // 从一号所在周的周一开始
+        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7; the days from the first column's
+        // weekday to the 1st's weekday, wrapped into 0..6. With a Monday start a 1st on a
+        // Wednesday (4) gives 2 and a 1st on a Sunday (1) gives 6; with a Sunday start they give 3
+        // and 0.
+        int startDay = (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        // 总周数: enough whole weeks to hold the leading days of the previous month and every day
+        // of this one, counted from the chosen first day of the week.
+        int daysInMonth = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int totalWeeks = (startDay + daysInMonth + 6) / 7;
+        // 从一号所在周的第一天开始
         month.add(Calendar.DAY_OF_WEEK, -startDay);
 
         ArrayList<Date> dates = new ArrayList<Date>();
 
-        // Seven cells per week for the week count from getWeeksOfMonth, one day each.
-        for (int i = 0; i < totalDays * 7; i++) {
+        // Seven cells per week for the week count above, one day each.
+        for (int i = 0; i < totalWeeks * 7; i++) {
             Date date = month.getTime();
             dates.add(date);
             month.add(Calendar.DATE, 1);
@@ -99,6 +120,23 @@
 
     public void setSelected(Calendar selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Calendar.DAY_OF_WEEK value the grid's first column starts on.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Weekday shown in the given column (0 for the first, 6 for the last) as a
+     * Calendar.DAY_OF_WEEK value, so a header row can label its columns in the grid's order.
+     */
+    public int getDayOfWeekForColumn(int column) {
+        if (column < 0 || column > 6)
+            throw new IllegalArgumentException("column must be between 0 and 6: " + column);
+        return (firstDayOfWeek - 1 + column) % 7 + 1;
     }
 
     public int getCount() {
